The two ways of running a Demo map in this test cover different maps. The executor path always reads the customers document, so DsqlPresent and DsqlToMap are only ever run from the command line, where nobody checks the status. The command-line path cannot pass execution properties, so the DsqlUpper test builds its arguments by hand and DsqlDb is never run from the command line. Both paths should take any input document and any properties, and each of these maps should be checked both ways.

The test has two private ways of running a map. The static `execute` helper sets up a `DSQLMapExecutor` through the factory and passes the caller's properties to `setExecutionProperties`. For the source it always uses `new StreamSource(new StringReader(IN))`, and `IN` is the fixed customers document. The `commandLine` helper writes whatever input it is given to `in.xml` and calls `MapExecutorCommandLine.main` with `-dsql`, `-project`, `-map`, `-in` and `-out`. It has no way to add `-prop` arguments.

Each helper lacks what the other has, and that leaves real gaps. `presentValuesAndMapsOfEachRecord` needs the orders document, so it can only use `commandLine`. The command line gives back nothing but the output file, so no test looks at the `MapExecutionStatus` of DsqlPresent or DsqlToMap. A warning or error raised while those maps run would go unnoticed as long as the file still matched. `commandLineRunsTheScriptOverTheCustomers` needs `JAVA_CALL + "=true"`, so it cannot use `commandLine` and repeats that helper's argument array by hand. `databaseLookupReadsTheNameOfEachCustomer` needs `db.name`, so it only runs through the executor, and the command-line handling of a property the DSQL runtime reads for its database lookup is never tested.

What I want is for both helpers to take both things, an input document and properties. Every Demo map that needs one of them can then be checked on both paths. The helpers are private, so their callers are all in this class. I can widen their signatures as long as each call that exists today still compiles and still means the same thing.

For the executor path I keep the three-argument `execute(map, props, out)` and make it delegate to a new four-argument form that takes the input string. `runEndsWithStatusOk`, `scriptErrorIsAStatusItem` and the database test keep calling the short form and still read `IN`. I prefer an overload to changing every call site. Most calls really do want the customers document, and an extra `IN` argument in each of them would only add noise.

For the command-line path I give `commandLine` a trailing `String... props`. Each entry is sent as `-prop` followed by that entry. This is the same shape the hand-built array already uses for `JAVA_CALL + "=true"`. Since the parameter is varargs, the two existing calls in `presentValuesAndMapsOfEachRecord` compile unchanged and pass no properties, just as today. The fixed array literal turns into a list that the loop appends to, so `java.util.ArrayList` has to be imported. I thought about taking a `Map<String, Object>` to match `execute`. Passing `key=value` strings keeps the helper close to the command-line syntax it builds, and the JAVA_CALL test already writes its property that way.

With the helper in place, `commandLineRunsTheScriptOverTheCustomers` comes down to a single assertion: the same expected string, compared with `commandLine("DsqlUpper", IN, JAVA_CALL + "=true")`. The check does not change. Only the output file is now `DsqlUpper.xml` in the temp directory instead of `out.xml`, and the input still goes to `in.xml`. The arguments reaching `main` are the same as before, in the same order: the fixed options, then `-prop` and the JAVA_CALL setting.

Two maps now have to be checked against the same expected output on both paths, so the orders document and the two expected results become class constants: `ORDERS`, `PRESENT` and `TO_MAP`. `TO_MAP` is built with the static `entries` method. That method is declared further down the class, which does not matter for a method called from a static initialiser. The command-line test then compares `PRESENT` and `TO_MAP` with the output of `commandLine` over `ORDERS`, with exactly the values it has today.

The new executor test goes over the pairs DsqlPresent to `PRESENT` and DsqlToMap to `TO_MAP`. For each pair it runs `execute(map, ORDERS, Map.of(), out)`, asserts that the highest severity is not above `SeverityLevel.INFO`, and compares the output with the expected string. The map name is the assertion message so that a failure says which map failed. I check the severity first, because that is the part no test covers today. Comparing with the same constants also pins down that both paths write the same document, XML declaration included. The database test already shows that the executor's output starts with the same `XML` prefix that the command line writes.

Here is an example. Take DsqlPresent over `ORDERS`. Today the only check is the command-line run, and its file has to equal `XML` followed by `<res><r><first>n1</first><last>c1</last></r>…</res>`. If the map also logged a warning or an error item while writing that file, the test would still pass. After the change, the same document has to come out of the executor as well, and its status may hold nothing above INFO. DsqlToMap is treated the same way. Its third record has to give `<entry><key>note</key><value>t3</value></entry><entry><key>nick</key><value>n3</value></entry>` on both paths.

The database test is the second example. Today it fills the in-memory `customer` table with Ann and Bob, runs DsqlDb through the executor with `db.name` set to `dsqltest`, and checks the customers document with `Ann` and `Bob`. Inside the same `try`, while the pool is still open and the in-memory database still exists, it now also calls `commandLine("DsqlDb", IN, "db.name=dsqltest")` and expects the same string. The command line probably copies `-prop` values into the execution properties, just as it must for the JAVA_CALL setting, so the runtime should find the same database. If that forwarding ever broke, this is the assertion that would catch it. The expected string moves into a local variable so that both assertions use one value. `commandLine` throws `Exception`, so the test method gains `throws Exception`.

The edge cases are mostly about order and lifetime. The command-line run in the database test has to stay before `db.close()` in the `finally` block, because the comment there says the in-memory database lives only while the pool is open. Both `commandLine` calls in `presentValuesAndMapsOfEachRecord` write to the same `in.xml`. That is harmless, because each call rewrites the file before it runs and the runs happen one after the other. `Map.of` gives no iteration order, but each pair in the new executor test is checked on its own, so the order does not matter.

Nothing is loosened. Every existing assertion keeps its expected value, and `scriptErrorIsAStatusItem` and `runEndsWithStatusOk` are left alone. The checks that are new are the status of DsqlPresent and DsqlToMap through the executor, the output of those two maps through the executor, and DsqlDb through the command line with a property.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -42,16 +43,30 @@
 
     private static final List<String> NONE = Collections.emptyList();
 
+    private static final String ORDERS = "<orders><o><nick>n1</nick><city>c1</city></o>"
+            + "<o><note>t2</note><city>c2</city></o><o><note>t3</note><nick>n3</nick></o></orders>";
+
+    private static final String PRESENT = XML + "<res><r><first>n1</first><last>c1</last></r>"
+            + "<r><first>t2</first><last>c2</last></r><r><first>t3</first><last>n3</last></r></res>";
+
+    private static final String TO_MAP = XML + "<res>" + entries("nick", "n1", "city", "c1")
+            + entries("note", "t2", "city", "c2") + entries("note", "t3", "nick", "n3") + "</res>";
+
     @TempDir
     Path _dir;
 
     private static MapExecutionStatus execute(String map, Map<String, Object> props, ByteArrayOutputStream out) {
+        return execute(map, IN, props, out);
+    }
+
+    private static MapExecutionStatus execute(String map, String in, Map<String, Object> props,
+            ByteArrayOutputStream out) {
         MapExecutor executor = MapExecutorFactory.forDSQL().createNew();
         assertInstanceOf(DSQLMapExecutor.class, executor);
         try {
             executor.setUp(map, new MapLocation("Demo", map));
             executor.setExecutionProperties(map, props);
-            executor.setSource(map, new StreamSource(new StringReader(IN))).setResult(map, new StreamResult(out));
+            executor.setSource(map, new StreamSource(new StringReader(in))).setResult(map, new StreamResult(out));
             return executor.execute(map);
         } finally {
             ((DSQLMapExecutor) executor).close();
@@ -60,13 +75,9 @@
 
     @Test
     void commandLineRunsTheScriptOverTheCustomers() throws Exception {
-        Path in = Files.writeString(_dir.resolve("in.xml"), IN);
-        Path out = _dir.resolve("out.xml");
-        MapExecutorCommandLine.main(new String[] { "-dsql", "-project", "Demo", "-map", "DsqlUpper", "-in", in.toString(),
-                "-out", out.toString(), "-prop", JAVA_CALL + "=true" });
-
         assertEquals(XML + "<customers><customer><id>1</id><name>ANN</name></customer>"
-                + "<customer><id>2</id><name>BOB</name></customer></customers>", Files.readString(out));
+                + "<customer><id>2</id><name>BOB</name></customer></customers>",
+                commandLine("DsqlUpper", IN, JAVA_CALL + "=true"));
     }
 
     @Test
@@ -80,12 +91,19 @@
 
     @Test
     void presentValuesAndMapsOfEachRecord() throws Exception {
-        String orders = "<orders><o><nick>n1</nick><city>c1</city></o><o><note>t2</note><city>c2</city></o>"
-                + "<o><note>t3</note><nick>n3</nick></o></orders>";
-        assertEquals(XML + "<res><r><first>n1</first><last>c1</last></r><r><first>t2</first><last>c2</last></r>"
-                + "<r><first>t3</first><last>n3</last></r></res>", commandLine("DsqlPresent", orders));
-        assertEquals(XML + "<res>" + entries("nick", "n1", "city", "c1") + entries("note", "t2", "city", "c2")
-                + entries("note", "t3", "nick", "n3") + "</res>", commandLine("DsqlToMap", orders));
+        assertEquals(PRESENT, commandLine("DsqlPresent", ORDERS));
+        assertEquals(TO_MAP, commandLine("DsqlToMap", ORDERS));
+    }
+
+    @Test
+    void presentValuesAndMapsEndWithStatusOkThroughTheExecutor() {
+        Map.of("DsqlPresent", PRESENT, "DsqlToMap", TO_MAP).forEach((map, expected) -> {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            MapExecutionStatus status = execute(map, ORDERS, Map.of(), out);
+
+            assertFalse(status.getHighestSeverityLevel().isGreaterThan(SeverityLevel.INFO), status.toString());
+            assertEquals(expected, out.toString(StandardCharsets.UTF_8), map);
+        });
     }
 
     private static String entries(String... keysAndValues) {
@@ -97,10 +115,15 @@
         return m.append("</m></r>").toString();
     }
 
-    private String commandLine(String map, String in) throws Exception {
+    private String commandLine(String map, String in, String... props) throws Exception {
         Path out = _dir.resolve(map + ".xml");
-        MapExecutorCommandLine.main(new String[] { "-dsql", "-project", "Demo", "-map", map, "-in",
-                Files.writeString(_dir.resolve("in.xml"), in).toString(), "-out", out.toString() });
+        List<String> args = new ArrayList<>(List.of("-dsql", "-project", "Demo", "-map", map, "-in",
+                Files.writeString(_dir.resolve("in.xml"), in).toString(), "-out", out.toString()));
+        for (String prop : props) {
+            args.add("-prop");
+            args.add(prop);
+        }
+        MapExecutorCommandLine.main(args.toArray(new String[0]));
         return Files.readString(out);
     }
 
@@ -119,7 +142,7 @@
     }
 
     @Test
-    void databaseLookupReadsTheNameOfEachCustomer() {
+    void databaseLookupReadsTheNameOfEachCustomer() throws Exception {
         Map<String, Object> props = Map.of("db.name", "dsqltest");
         MapExecutionDatabase db = new MapExecutionDatabase();
         db.setUp(getClass().getClassLoader(), new MapLocation("Demo", "DsqlDb"));
@@ -131,8 +154,11 @@
             MapExecutionStatus status = execute("DsqlDb", props, out);
 
             assertFalse(status.getHighestSeverityLevel().isGreaterThan(SeverityLevel.INFO), status.toString());
-            assertEquals(XML + "<customers><customer><id>1</id><name>Ann</name></customer>"
-                    + "<customer><id>2</id><name>Bob</name></customer></customers>", out.toString(StandardCharsets.UTF_8));
+            String expected = XML + "<customers><customer><id>1</id><name>Ann</name></customer>"
+                    + "<customer><id>2</id><name>Bob</name></customer></customers>";
+            assertEquals(expected, out.toString(StandardCharsets.UTF_8));
+            // the command line reads the same table when it is given the database name as a property
+            assertEquals(expected, commandLine("DsqlDb", IN, "db.name=dsqltest"));
         } finally {
             db.close();
         }
